When the detail bind arrives without results, the page doesn't change at all. The rate, remaining amount, account figures, panel and host button all keep the values of the previous bind. A user can then see an available plan and its old balances even though there is no data behind them.

The tender bind already treats missing results as sold out. The detail bind should do the same: show the sold-out panel, label and hide the host button, and bring the rate and remaining amount to zero. The three account figures should show a clear "no data" placeholder instead of old numbers.

Today bindDetail stores detail.getResults() in the detail field and then wraps all of its screen work in `if (this.detail != null)`. There is no else branch. When the server answers without results, the method returns without touching a single view. mTenderMoney keeps its old rate and mTotalLeaveTextView keeps its old remaining amount. numberTextView, mixlendunit_textView and haveTextView keep the old account money, last interest and total interest. The panels and the host button stay as they were, and so does totalLeave. The in-line comment even says so: the views keep their previous values.

bindTender does not behave this way. When its results are null, totalLeave becomes 0 and the rate falls back to "0". It animates the rate, writes the formatted zero amount, hides the host button, labels it "已售罄" and shows hasSellOutLinearLayout. So the same condition, "no results", gives two different pictures depending on which bind delivered it. For bindDetail that picture is whatever was on screen before.

Here is a concrete case. Suppose a first bindDetail carries TOTAL_LEAVE "5000" and YEARRATE "4.5". totalLeave becomes 5000.0 and the rate animates to 4.5. The remaining amount shows STextUtils' formatting of "5000.0", and the tip panel is visible. The host button is visible and labelled "转入", and the three account fields show their formatted values. Then a refresh calls bindDetail with null results. Nothing on screen changes, and totalLeave stays 5000.0. The user still sees a plan open for transfer, with balances that no longer come from any data. After the change, the same refresh animates the rate to 0 and sets totalLeave to 0.0. The remaining amount gets the formatting of "0.0", the same path the filled branch takes when TOTAL_LEAVE is zero. The three account fields read "--", the sold-out panel replaces the tip panel, and the host button is hidden and labelled "已售罄".

I want the sold-out presentation to be one piece of code, so both binds cannot drift apart again. Both methods currently copy the same block. It calls setButtonVisible(totalLeave != 0), then an if/else on totalLeave == 0 that sets the label and toggles the two panels. bindDetail runs the label part twice: once with the panels and once more after haveTextView is set. I'll keep a single method that reads totalLeave and does all four things. It sets the host button visibility, sets the label, shows one panel and hides the other. bindTender, the filled branch of bindDetail and the new empty branch will all call it. The rule stays the same: exactly zero means sold out, anything else means available. The duplicated label call in bindDetail goes away, and that changes nothing visible because both calls set the same text.

The rising-number start sequence is also repeated: setDuration(1500), withNumber of the parsed rate, start. I'll keep it in one small method that takes the rate string. The duration becomes a named constant with the same value of 1500. The parse stays Double.parseDouble, so a null or non-numeric rate still throws exactly as it does now. I keep the existing comment about that next to the bindTender call. In bindDetail the rate expression currently reads `this.detail == null ? "0" : detail.getResults().getYEARRATE()` inside a branch where this.detail is already non-null. That is the same as this.detail.getYEARRATE(), so I'll write it that way.

The two button labels become constants next to the fields, along with the "--" placeholder. The label text stays exactly "已售罄" and "转入", because the host shows it directly. I'm not moving the text into string resources, because that would need resource entries this class cannot add by itself.

For the empty branch I considered leaving the account figures as they are and only switching the sale state. I rejected that. Old balances next to a sold-out panel would be even more misleading, because they look like the user's current holdings. I also considered writing zero amounts into those fields. That would claim the user holds nothing, which is also not known. A neutral "--" says honestly that there is no data. The remaining amount is different. Zero there means "nothing left to buy", which is exactly the sold-out message, so I format zero the same way the filled branch would.

I considered calling bindTender's null handling from bindDetail, but bindTender takes a Result<HuoqiDetail2>, so it is the wrong type for this. I also considered clearing the views in onCreateView, but that does nothing for a refresh that comes after good data, and a refresh is the case that matters.

The empty branch also sets totalLeave to 0. The field comment says it holds the remaining amount from the last bind. After a bind without results, zero is the honest value, and it is what selects the sold-out state. I'll update that comment and the class header so they say that a bind without results leads to the sold-out state. I'll also rewrite the in-line comment in bindDetail that currently promises the views stay unchanged, since that would become false.

Some things stay as they are. bindDetail still assigns this.detail and this.detailList first, so the click handlers still pass null as "DETAIL" after such a bind. The comment in matchMymoneyLayoutClick already describes that, and what the income screen does with it is outside this page. In the filled branch the text written to each view keeps its formatting: STextUtils.formatAmount for the remaining amount and for account money, and StringUtils.formatDecimal to two places for both interests. The only difference is order. The host button visibility is now set after the account text views instead of before them. The screen looks the same once the method returns. If a formatter threw halfway, the button would simply keep its previous state instead of being updated early.

The helpers read injected views and getActivity(). They therefore carry the same assumptions as the existing bind code: the view is created and the host is a MatchPlanDetailActivity. I'll put them after the lifecycle overrides so they sit with the other private view code and are defined before both binds.

There are a few edge cases. If bindDetail is called with null results before any bind at all, the page goes straight to the sold-out picture with placeholders instead of showing layout defaults. If a later bindDetail carries results again, the filled branch overwrites every field I blank, including all three account fields. It recomputes totalLeave, and the shared state method switches back to the tip panel and the "转入" label when the amount is positive. No placeholder text can survive a good bind.

A test should bind a filled detail and then a null-results detail. It should then check that mTotalLeaveTextView and the rate target reflect zero and that the three account views read "--". It should also check that hasSellOutLinearLayout is visible, tipLinearLayout is gone, and the host received setButtonVisible(false) and the "已售罄" label. A third bind with a positive TOTAL_LEAVE should restore the tip panel, the visible button and "转入". A fourth check should confirm that bindTender with null results still produces the same sold-out state it does today.

@@ -3,7 +3,9 @@
  * width, and then waits for the host activity to push data through bindDetail or bindTender. Both
  * bind methods read the remaining amount and animate the annual rate into the rising-number view.
  * They then switch between a sold-out panel and a tip panel, and tell the host whether to show its
- * button and which label to use; the host must be a MatchPlanDetailActivity. Each click handler
+ * button and which label to use; the host must be a MatchPlanDetailActivity. A bind without results
+ * shows the sold-out state with the rate animated to zero, and bindDetail also replaces the account
+ * figures with a placeholder instead of leaving earlier values on screen. Each click handler
  * sends a logged-out user to the login screen for a result, or opens the income screen with the
  * stored detail.
  */
@@ -48,8 +50,22 @@
     private HuoqiDetail detailList;
     /**
      * Remaining amount from the last bind; zero selects the sold-out state in both bind methods.
+     * A bind without results sets it to zero.
      */
     private double totalLeave = 0;
+    /**
+     * Host button label while the plan is sold out.
+     */
+    private static final String TEXT_SOLD_OUT = "已售罄";
+    /**
+     * Host button label while an amount is still available.
+     */
+    private static final String TEXT_TRANSFER_IN = "转入";
+    /**
+     * Shown in the account fields when bindDetail receives no results.
+     */
+    private static final String TEXT_NO_DATA = "--";
+    private static final int RATE_ANIMATION_DURATION = 1500;
     @InjectView(R.id.numberTextView)
     TextView numberTextView;
     @InjectView(R.id.haveTextView)
@@ -91,6 +107,44 @@
     }
 
     /**
+     * Shows exactly one of the two panels and tells the host whether to show its button and which
+     * label to use: the sold-out panel when totalLeave is zero, the tip panel otherwise.
+     */
+    private void showSaleState() {
+        MatchPlanDetailActivity host = (MatchPlanDetailActivity) getActivity();
+        boolean soldOut = totalLeave == 0;
+        host.setButtonVisible(!soldOut);
+        host.setButtonText(soldOut ? TEXT_SOLD_OUT : TEXT_TRANSFER_IN);
+        hasSellOutLinearLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        tipLinearLayout.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Animates the annual rate into the rising-number view. The rate must be a numeric string; a
+     * null or non-numeric rate makes parseDouble throw.
+     */
+    private void showYearRate(String yearRate) {
+        mTenderMoney.setDuration(RATE_ANIMATION_DURATION);
+        mTenderMoney.withNumber((float) Double.parseDouble(yearRate));
+        mTenderMoney.start();
+    }
+
+    /**
+     * Used by bindDetail when there are no results: shows the sold-out state with a zero rate and
+     * remaining amount, and replaces the account figures with a placeholder so no values from an
+     * earlier bind stay on screen.
+     */
+    private void showEmptyDetail() {
+        totalLeave = 0;
+        showYearRate("0");
+        mTotalLeaveTextView.setText(STextUtils.formatAmount(String.valueOf(totalLeave)));
+        numberTextView.setText(TEXT_NO_DATA);
+        mixlendunit_textView.setText(TEXT_NO_DATA);
+        haveTextView.setText(TEXT_NO_DATA);//累计收益
+        showSaleState();
+    }
+
+    /**
      * 根据图表的比例改变图表的大小
      */
     private void updateChartSize() {
@@ -112,28 +166,12 @@
         // With null results, totalLeave becomes 0 and the page shows the sold-out state.
         totalLeave = detail2.getResults() == null ? 0 : FilterParamsUtil.toDouble(detail2.getResults().getTOTAL_LEAVE(), 0.00, 2);
         String strLeave = FilterParamsUtil.formatAmount(totalLeave);
-        mTenderMoney.setDuration(1500);
         // yearRate must be a numeric string; a null or non-numeric rate makes parseDouble throw.
         // Null results fall back to "0".
         String yearRate = detail2.getResults() == null ? "0" : detail2.getResults().getYEARRATE();
-        mTenderMoney.withNumber((float) Double.parseDouble(yearRate));
-        mTenderMoney.start();
+        showYearRate(yearRate);
         mTotalLeaveTextView.setText(strLeave);
-
-        ((MatchPlanDetailActivity) getActivity()).setButtonVisible(totalLeave != 0);
-        // Exactly one of the two panels is visible: the sold-out panel for zero, the tip panel
-        // otherwise.
-        if (totalLeave == 0) {
-            ((MatchPlanDetailActivity) getActivity()).setButtonText("已售罄");
-            hasSellOutLinearLayout.setVisibility(View.VISIBLE);
-            tipLinearLayout.setVisibility(View.GONE);
-
-        } else {
-            ((MatchPlanDetailActivity) getActivity()).setButtonText("转入");
-            hasSellOutLinearLayout.setVisibility(View.GONE);
-            tipLinearLayout.setVisibility(View.VISIBLE);
-
-        }
+        showSaleState();
     }
 
     public void bindDetail(Result<HuoqiDetail> detail) {
@@ -141,45 +179,26 @@
         // this class.
         this.detail = detail.getResults();
         this.detailList = detail.getLists();
-        // With null results nothing on screen changes, and the views keep their previous values.
-        if (this.detail != null) {
-            totalLeave = FilterParamsUtil.toDouble(this.detail.getTOTAL_LEAVE(), 0.00, 2);
-            // Formats the string form of the rounded double through STextUtils, whereas bindTender
-            // formats the double through FilterParamsUtil.
-            String strLeave = STextUtils.formatAmount(String.valueOf(totalLeave));
-            mTenderMoney.setDuration(1500);
-            String yearRate = this.detail == null ? "0" : detail.getResults().getYEARRATE();
-            mTenderMoney.withNumber((float) Double.parseDouble(yearRate));
-
-            mTenderMoney.start();
-
-            mTotalLeaveTextView.setText(strLeave);
-            ((MatchPlanDetailActivity) getActivity()).setButtonVisible(totalLeave != 0);
-            // Account money is rounded to two decimals first and then passed through the amount
-            // formatter.
-            numberTextView.setText(STextUtils.formatAmount(StringUtils.formatDecimal(this.detail.getACCOUNT_MONEY(), 2)));
-            // Last interest is shown to two decimals without amount formatting.
-            mixlendunit_textView.setText(StringUtils.formatDecimal(this.detail.getLAST_INTEREST(), 2));
-
-            if (totalLeave == 0) {
-                ((MatchPlanDetailActivity) getActivity()).setButtonText("已售罄");
-                hasSellOutLinearLayout.setVisibility(View.VISIBLE);
-                tipLinearLayout.setVisibility(View.GONE);
-
-            } else {
-                ((MatchPlanDetailActivity) getActivity()).setButtonText("转入");
-                hasSellOutLinearLayout.setVisibility(View.GONE);
-                tipLinearLayout.setVisibility(View.VISIBLE);
-
-            }
-            // Total interest is shown to two decimals, like the last-interest field.
-            haveTextView.setText(StringUtils.formatDecimal(this.detail.getTOTAL_INTEREST(), 2));//累计收益
-            if (totalLeave == 0) {
-                ((MatchPlanDetailActivity) getActivity()).setButtonText("已售罄");
-            } else {
-                ((MatchPlanDetailActivity) getActivity()).setButtonText("转入");
-            }
-        }
+        // With null results the page shows the same sold-out state as bindTender, and the account
+        // figures are replaced by a placeholder instead of keeping values from an earlier bind.
+        if (this.detail == null) {
+            showEmptyDetail();
+            return;
+        }
+        totalLeave = FilterParamsUtil.toDouble(this.detail.getTOTAL_LEAVE(), 0.00, 2);
+        // Formats the string form of the rounded double through STextUtils, whereas bindTender
+        // formats the double through FilterParamsUtil.
+        String strLeave = STextUtils.formatAmount(String.valueOf(totalLeave));
+        showYearRate(this.detail.getYEARRATE());
+        mTotalLeaveTextView.setText(strLeave);
+        // Account money is rounded to two decimals first and then passed through the amount
+        // formatter.
+        numberTextView.setText(STextUtils.formatAmount(StringUtils.formatDecimal(this.detail.getACCOUNT_MONEY(), 2)));
+        // Last interest is shown to two decimals without amount formatting.
+        mixlendunit_textView.setText(StringUtils.formatDecimal(this.detail.getLAST_INTEREST(), 2));
+        // Total interest is shown to two decimals, like the last-interest field.
+        haveTextView.setText(StringUtils.formatDecimal(this.detail.getTOTAL_INTEREST(), 2));//累计收益
+        showSaleState();
     }
 
 
